The discovery tests check the zodiac and blood type tools with only one or two hand-picked inputs. One date is chosen, so eleven star signs, eleven zodiac animals and every other lunar new year go unchecked. Only two pairs of parents are chosen, and the B button is never pressed. `DateUtils.daysBetween` is checked on three spans, none of which is a same-day span or an ordinary February.

A wrong boundary in any of these lookup tables would pass today. The suite should check these pages against full tables so that every sign, every animal and every parent pairing is covered.

The zodiac test today picks a single date through the date picker dialog, 10 February 2024. It checks that this date shows as 甲辰年正月初一, 水瓶座 and 龙. The time-since test calls `onDateSet` twice, with dates counted from today, and only reads the distance cell.

So out of twelve signs, one is checked. Out of twelve animals, one is checked. Out of the lunar new year days, one is checked. These pages are essentially table lookups, and a table can be wrong in one row while the rest are right. A single sample cannot tell a correct table from one that is off by a month or a year everywhere except at 2024.

The blood type test has the same shape. It checks the father alone (possible stays empty), then O×A, then AB×O. Its own comment works out from the share text that children 0, 2 and 3 of the segmented groups are A, AB and O. Child 1 is never checked, so nothing ties it to B. Eight of the ten distinct pairings are never computed at all.

The `daysBetween` test covers the leap February, a late-evening-to-early-morning crossing and a reversed year. It never covers two times on the same day, a non-leap February, or a forward whole year.

I want table-driven cases rather than more one-off assertions, because the gap is breadth. I keep the tables as static arrays at the top of the class, beside the `activity` field.

For blood types, `BLOOD_TYPES` lists A, B, AB, O in button order. Two four-by-four arrays give the expected possible and impossible child types for father (row) and mother (column).

The expected strings follow the join order the existing assertions already show. Those are A、O, B、AB, A、B and AB、O, so the order is A, B, AB, O joined with 、. That makes A×B give A、B、AB、O and O×O give O with A、B、AB impossible.

Where every type is possible (A×B and B×A), I do not know what the impossible cell shows: an empty string or some other placeholder. Those two entries are null and the loop skips reading that cell. No existing check is affected by this.

The tables are symmetric, so the loop also proves that swapping parents changes nothing. Before the loop I check the mirror of the existing father-only assertion. With only the mother chosen, the possible types should also stay empty.

To pin index 1 to B, I add a separate test that shares with father B and mother O. It expects the exact text 爸爸的血型：B, 妈妈的血型：O, 宝宝可能的血型：B、O, 宝宝不可能的血型：A、AB, each followed by a newline. That uses the same template the existing share assertion shows.

I share only once per test. `Ui.chosen` probably reads the most recent started chooser, and I would rather not depend on what a second call returns.

For the zodiac page I call `onDateSet` directly, as the time-since test already does, rather than driving the `DatePickerDialog` twelve times. A small `pick` helper keeps the zero-based month visible at the call site.

For signs I pick the 5th of every month of 2024, because the 5th sits far from every sign boundary, which fall around the 19th to the 23rd. Month 0 should give 摩羯座, month 4 金牛座, and month 11 射手座. Avoiding boundary days keeps the test about the table rather than about which of the slightly different boundary conventions the app uses.

For animals I pick 1 July of 2020 through 2031. By July the lunar new year has passed in every year, so the lunar year and the calendar year name the same animal whichever one the page keys on. The run goes 鼠 through 猪. I also check that 2032 wraps back to 鼠, which catches an off-by-one in a modulo.

For lunar dates I add two more new year days. On 22 January 2023 the page should read 癸卯年正月初一 and 兔. On 29 January 2025 it should read 乙巳年正月初一 and 蛇, both in 水瓶座. The day after, 30 January 2025, should read 乙巳年正月初二.

I then share from that state. The text should start with 日期: 2025年01月30日, 农历: 乙巳年正月初二, 星座: 水瓶座 and 生肖: 蛇. This also checks that a date set through `onDateSet` reaches the share menu, and not only one set through the dialog.

Under the present lines, a lookup table that put 2025 under 龙 or started 正月 a day late would pass every test. Under the new lines it fails.

For `daysBetween` I add cases that follow from counting calendar days, the behaviour the existing test already asserts. 08:00 and 20:00 on the same day give 0 in either order. 28 February to 1 March gives 1 in 2023 and 2 in 2024. 2023 forward to 2024 gives 365, and 2024 to 2025 gives 366. The reversed midnight crossing, 01:00 on 1 January 2024 back to 23:00 on 31 December 2023, gives -1, the negative of the existing forward case.

The existing `java.util.Arrays.asList` call becomes `Arrays.asList` with an import, since the class now needs `Arrays` anyway. A `choose` helper checks a button by type index. I add it only for the new tests and leave the existing blood test as written, so none of its assertions move. The header comment gains a sentence about the table-driven checks, so it keeps describing what the class covers.

@@ -2,7 +2,9 @@
  * Robolectric tests of the tools on the third bottom tab, driven through the real activity. Setup
  * launches the app with Ui.startApp and taps that tab; tests then open a tool by clicking its cell
  * and check the fragment on top, its views, and the text its share menu sends.
- * DateUtils.daysBetween is also checked directly.
+ * DateUtils.daysBetween is also checked directly. The zodiac and blood type pages are further
+ * checked against full tables: a date in every sign, a year for every animal, lunar new year days,
+ * and every pair of parents' blood types.
  */
 package cn.valleria.discovery;
 
@@ -40,6 +42,7 @@
 import cn.valleria.kkcore.view.KKListViewCell;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -53,6 +56,32 @@
 public class DiscoveryTest {
 
     private MainActivity activity;
+
+    // Blood types in the order of the segmented buttons; index 1 is B, which
+    // shareTextNamesTheSecondButtonB pins down.
+    private static final String[] BLOOD_TYPES = {"A", "B", "AB", "O"};
+
+    // Possible and impossible child types for father (row) and mother (column), indexed like
+    // BLOOD_TYPES. A null impossible entry means every type is possible, so that cell is not read.
+    private static final String[][] POSSIBLE = {
+            {"A、O", "A、B、AB、O", "A、B、AB", "A、O"},
+            {"A、B、AB、O", "B、O", "A、B、AB", "B、O"},
+            {"A、B、AB", "A、B、AB", "A、B、AB", "A、B"},
+            {"A、O", "B、O", "A、B", "O"}};
+    private static final String[][] IMPOSSIBLE = {
+            {"B、AB", null, "O", "B、AB"},
+            {null, "A、AB", "O", "A、AB"},
+            {"O", "O", "O", "AB、O"},
+            {"B、AB", "A、AB", "AB、O", "A、B、AB"}};
+
+    // The sign for the 5th of each month, January first; the 5th lies well inside every sign.
+    private static final String[] SIGNS_ON_THE_FIFTH = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座",
+            "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
+
+    // The animal for each year from 2020 on; 1 July is past every lunar new year, so the lunar and
+    // calendar years name the same animal.
+    private static final String[] ANIMALS_FROM_2020 = {"鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴",
+            "鸡", "狗", "猪"};
 
     @Before
     public void startApp() {
@@ -77,6 +106,20 @@
         // Builds the row view fresh from the adapter and reads one of its TextViews, so no layout
         // pass is needed.
         return text(list.getAdapter().getView(position, null, list), id);
+    }
+
+    /**
+     * Sets the zodiac page's date the way the date picker would, with a zero-based month.
+     */
+    private static void pick(ZodiacFragment zodiac, int year, int month, int day) {
+        zodiac.onDateSet(null, year, month, day);
+    }
+
+    /**
+     * Checks the button of a segmented group by its index in BLOOD_TYPES.
+     */
+    private static void choose(RadioGroup parent, int type) {
+        parent.check(parent.getChildAt(type).getId());
     }
 
     @Test
@@ -174,7 +217,7 @@
         assertEquals("皖", row(provinces, 0, R.id.textView2));
         // Finds section G, scans from its first row to 广东省, and checks that row comes before the
         // next section, so provinces sit under their pinyin initial.
-        int g = java.util.Arrays.asList(letters).indexOf("G");
+        int g = Arrays.asList(letters).indexOf("G");
         int guangdong = index.getPositionForSection(g);
         while (!row(provinces, guangdong, R.id.textView).equals("广东省")) {
             guangdong++;
@@ -223,6 +266,55 @@
         toolbar.getMenu().performIdentifierAction(R.id.menu_action_share, 0);
         String shared = Ui.chosen(activity).getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared.startsWith("日期: 2024年02月10日\n农历: 甲辰年正月初一\n星座: 水瓶座\n生肖: 龙\n"));
+    }
+
+    @Test
+    public void theFifthOfEveryMonthFallsInItsSign() {
+        ZodiacFragment zodiac = (ZodiacFragment) open(R.id.discovery_zodiac);
+        for (int month = 0; month < 12; month++) {
+            pick(zodiac, 2024, month, 5);
+            assertEquals("2024-" + (month + 1) + "-05", SIGNS_ON_THE_FIFTH[month],
+                    Ui.detail(zodiac.getView(), R.id.zodiac_cell_constellation));
+        }
+    }
+
+    @Test
+    public void twelveYearsRunThroughEveryAnimalAndThenRepeat() {
+        ZodiacFragment zodiac = (ZodiacFragment) open(R.id.discovery_zodiac);
+        for (int i = 0; i < ANIMALS_FROM_2020.length; i++) {
+            pick(zodiac, 2020 + i, Calendar.JULY, 1);
+            assertEquals(String.valueOf(2020 + i), ANIMALS_FROM_2020[i],
+                    Ui.detail(zodiac.getView(), R.id.zodiac_cell_zodiac));
+        }
+        // The cycle wraps: 2032 is the rat again, like 2020.
+        pick(zodiac, 2032, Calendar.JULY, 1);
+        assertEquals("鼠", Ui.detail(zodiac.getView(), R.id.zodiac_cell_zodiac));
+    }
+
+    @Test
+    public void lunarNewYearDaysStartTheirYearsAndTheShareFollowsThePickedDate() {
+        ZodiacFragment zodiac = (ZodiacFragment) open(R.id.discovery_zodiac);
+        View page = zodiac.getView();
+        pick(zodiac, 2023, Calendar.JANUARY, 22);
+        assertEquals("2023年01月22日", Ui.detail(page, R.id.zodiac_cell_date));
+        assertEquals("癸卯年正月初一", Ui.detail(page, R.id.zodiac_cell_lunar));
+        assertEquals("水瓶座", Ui.detail(page, R.id.zodiac_cell_constellation));
+        assertEquals("兔", Ui.detail(page, R.id.zodiac_cell_zodiac));
+
+        pick(zodiac, 2025, Calendar.JANUARY, 29);
+        assertEquals("乙巳年正月初一", Ui.detail(page, R.id.zodiac_cell_lunar));
+        assertEquals("水瓶座", Ui.detail(page, R.id.zodiac_cell_constellation));
+        assertEquals("蛇", Ui.detail(page, R.id.zodiac_cell_zodiac));
+
+        // The day after new year is the second of the first month.
+        pick(zodiac, 2025, Calendar.JANUARY, 30);
+        assertEquals("2025年01月30日", Ui.detail(page, R.id.zodiac_cell_date));
+        assertEquals("乙巳年正月初二", Ui.detail(page, R.id.zodiac_cell_lunar));
+
+        // A date set without the dialog still reaches the share text.
+        ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_action_share, 0);
+        String shared = Ui.chosen(activity).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(shared.startsWith("日期: 2025年01月30日\n农历: 乙巳年正月初二\n星座: 水瓶座\n生肖: 蛇\n"));
     }
 
     @Test
@@ -255,6 +347,19 @@
         assertEquals(30, DateUtils.daysBetween(new GregorianCalendar(2024, 0, 31), new GregorianCalendar(2024, 2, 1)));
         assertEquals(1, DateUtils.daysBetween(new GregorianCalendar(2023, 11, 31, 23, 0), new GregorianCalendar(2024, 0, 1, 1, 0)));
         assertEquals(-366, DateUtils.daysBetween(new GregorianCalendar(2025, 0, 1), new GregorianCalendar(2024, 0, 1)));
+    }
+
+    @Test
+    public void daysBetweenIgnoresTheHourAndFollowsLeapYears() {
+        // Two times on one day count 0 either way; the end of February is 1 day in 2023 but 2 in
+        // the leap 2024; whole years count 365 and 366; the reversed midnight crossing is -1.
+        assertEquals(0, DateUtils.daysBetween(new GregorianCalendar(2024, 4, 1, 8, 0), new GregorianCalendar(2024, 4, 1, 20, 0)));
+        assertEquals(0, DateUtils.daysBetween(new GregorianCalendar(2024, 4, 1, 20, 0), new GregorianCalendar(2024, 4, 1, 8, 0)));
+        assertEquals(1, DateUtils.daysBetween(new GregorianCalendar(2023, 1, 28), new GregorianCalendar(2023, 2, 1)));
+        assertEquals(2, DateUtils.daysBetween(new GregorianCalendar(2024, 1, 28), new GregorianCalendar(2024, 2, 1)));
+        assertEquals(365, DateUtils.daysBetween(new GregorianCalendar(2023, 0, 1), new GregorianCalendar(2024, 0, 1)));
+        assertEquals(366, DateUtils.daysBetween(new GregorianCalendar(2024, 0, 1), new GregorianCalendar(2025, 0, 1)));
+        assertEquals(-1, DateUtils.daysBetween(new GregorianCalendar(2024, 0, 1, 1, 0), new GregorianCalendar(2023, 11, 31, 23, 0)));
     }
 
     @Test
@@ -276,6 +381,38 @@
 
         ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_action_share, 0);
         assertEquals("爸爸的血型：AB\n妈妈的血型：O\n宝宝可能的血型：A、B\n宝宝不可能的血型：AB、O\n",
+                Ui.chosen(activity).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void everyPairOfParentsGivesTheExpectedChildTypes() {
+        View page = open(R.id.discovery_blood).getView();
+        RadioGroup father = (RadioGroup) page.findViewById(R.id.blood_father_segmented);
+        RadioGroup mother = (RadioGroup) page.findViewById(R.id.blood_mother_segmented);
+        // Like the father alone, the mother alone leaves the possible types empty.
+        choose(mother, 0);
+        assertEquals("", Ui.detail(page, R.id.blood_cell_possible));
+        // The tables are symmetric, so swapping the parents must not change the answer.
+        for (int f = 0; f < BLOOD_TYPES.length; f++) {
+            for (int m = 0; m < BLOOD_TYPES.length; m++) {
+                choose(father, f);
+                choose(mother, m);
+                String pair = BLOOD_TYPES[f] + "×" + BLOOD_TYPES[m];
+                assertEquals(pair, POSSIBLE[f][m], Ui.detail(page, R.id.blood_cell_possible));
+                if (IMPOSSIBLE[f][m] != null) {
+                    assertEquals(pair, IMPOSSIBLE[f][m], Ui.detail(page, R.id.blood_cell_impossible));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void shareTextNamesTheSecondButtonB() {
+        View page = open(R.id.discovery_blood).getView();
+        choose((RadioGroup) page.findViewById(R.id.blood_father_segmented), 1);
+        choose((RadioGroup) page.findViewById(R.id.blood_mother_segmented), 3);
+        ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_action_share, 0);
+        assertEquals("爸爸的血型：B\n妈妈的血型：O\n宝宝可能的血型：B、O\n宝宝不可能的血型：A、AB\n",
                 Ui.chosen(activity).getStringExtra(Intent.EXTRA_TEXT));
     }
 
